The image upload screen always opens on the "未上传" page. A caller that has just finished an upload, or that wants to show what is already on the server, cannot bring the user straight to "已上传". The user has to tap the tab or swipe every time. Callers should be able to choose which of the two pages is in front when the screen opens, while today's behaviour stays the default. The shared "选择"/"取消" button must still show the right label for that page. Screens opened without a project id should work as they do now.

Today `initWidget` builds the two pages only when `SPDao.getProjectId()` is not empty. It creates `fragmentNoUpload` at index 0 and `fragmentUploaded` at index 1, sets the adapter, ties the `TabLayout` to the `ViewPager` and registers an `OnPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen reads nothing from the intent that starts it, so a caller has no way to ask for the "已上传" page.

The simplest fit is an int extra on the starting intent. It takes the same 0 and 1 values the file already uses for pager positions, for the `getInstance` argument and for the `isUpload` argument of `uploadDone`. I want those values to have names callers can use, so I'll add two public constants for the pages and a public key for the extra. Callers probably build their own intents today. I'll also add a small static helper that takes a `Context` and a page, builds the intent and starts the screen. Existing ways of starting the screen keep working, because a missing extra reads as page 0.

I'll read the extra in the else branch, after the listener is registered and not before. On a page change, the label on `uploadImageSelect` is only re-synced inside `onPageSelected`. If I jump before the listener exists, the button would not be brought in line with the new page's flag. As far as I know, a `ViewPager` that has not laid out yet still calls `onPageSelected` when `setCurrentItem` moves it off the current item. So jumping to page 1 after registration runs the `case 1` branch. There `isUploadedSelected` is still true at that point, so the label is "选择", the same as for page 0. The `TabLayout` is linked through `setupWithViewPager`, so its highlighted tab should follow. I'll pass `false` for smooth scroll so the screen appears on the chosen page without animating across.

Only the uploaded page triggers a jump. Any other value, whether 0, negative or too large, stays on page 0. That way a bad extra can never hand the pager a position the adapter lacks, and the default is exactly today's behaviour. With no project id, the if branch runs and the extra is never read. There is no adapter, so a page request has nothing to select. Navigation still just finishes there, and `onBackPressed` still relies on `getCurrentItem()` returning 0.

For example, suppose the screen is started with no extra and a project id is set. `getIntExtra` returns the default `PAGE_NO_UPLOAD`, which is 0. No jump happens and the user sees "未上传" with "选择", just as now. Now suppose it is started through the helper with `PAGE_UPLOADED`. Today that request would be ignored and page 0 would show. With the change the pager moves to 1 and `onPageSelected(1)` sets "选择". A tap on the button then runs `case 1` of `onViewClicked` and puts the uploaded page into select mode.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an activity. Starting an activity from an application or service context otherwise throws. The check has to spell out `android.app.Activity` in full, because this file already imports the project's own base `Activity` under the same simple name. `Context` and `Intent` need imports. The key string is new and only passed inside the app, so no stored format or server contract depends on it.

One thing still needs checking. If the screen is recreated, the ViewPager probably restores its own saved position after `initWidget` runs, so the user's last page should win over the extra. I'll leave that to the pager's existing state handling and not add saved-state code here.

A test should start the screen with a project id and `PAGE_UPLOADED`, then assert that `getCurrentItem()` is 1, the selected tab is "已上传" and the button reads "选择". It should also start it with no extra and with an out-of-range value such as 5, and assert position 0 in both cases. Another case should clear the project id, pass `PAGE_UPLOADED`, and confirm the screen still finishes on navigation without touching the null pages. Finally, the helper should be called with a non-activity context to confirm the new-task flag is set.

@@ -9,6 +9,8 @@
  */
 package net.gallavel.software.client.module.image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,16 @@
      */
     private boolean isNoUploadSelected = true;
     private boolean isUploadedSelected = true;
+
+    /** Pager position of the "未上传" page. */
+    public static final int PAGE_NO_UPLOAD = 0;
+    /** Pager position of the "已上传" page. */
+    public static final int PAGE_UPLOADED = 1;
+    /**
+     * Int extra naming the page to show first. Only PAGE_UPLOADED moves the pager; any other or
+     * missing value keeps the screen on PAGE_NO_UPLOAD.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     protected int getContentLayoutId() {
@@ -145,6 +157,13 @@
 
                 }
             });
+
+            // Applied after the listener is registered so onPageSelected re-syncs the shared
+            // label from the requested page's own flag.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NO_UPLOAD);
+            if (startPage == PAGE_UPLOADED) {
+                uploadImageVp.setCurrentItem(PAGE_UPLOADED, false);
+            }
         }
     }
 
@@ -227,4 +246,17 @@
             fragmentUploaded.getNewImageList();
         }
     }
+
+    /**
+     * Opens this screen on the given page, PAGE_NO_UPLOAD or PAGE_UPLOADED. Without a project id
+     * the page is ignored, because no pages are built.
+     */
+    public static void show(Context context, int startPage) {
+        Intent intent = new Intent(context, UploadImageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
